The GPS session screen is titled "GPS Tracker" but tracks nothing. It drops a marker at the first location fix and then stops listening. As the user walks or rides with the timer running, the map never shows where they went. Recording should follow the timer: the route is drawn on the map while the timer runs, movement while paused is neither drawn nor counted, and stopping reports the distance covered. Starting a new session or cancelling should clear the old route. The data sent to the server on Save must stay exactly as it is.

Today `onLocationChanged` does one thing per fix. It removes the old marker, adds a green "Current Position" marker, moves and zooms the camera, and then, whenever `apiClient` is non-null, calls `FusedLocationApi.removeLocationUpdates`. Its own comment says the marker and camera move once for each request made in `onConnected`. In practice that means one position per screen visit. The timer buttons in `processClick` swap button visibility, reset or shift the timer fields, and post or remove `timerRunnable`. None of them touch location. The map is a static "you are here" picture next to a stopwatch.

The cause is simple: updates are always removed after the first fix, and nothing ever asks for them again. A tracker needs location to follow the session state. Updates should run while the timer runs, stop when it pauses or stops, and the fixes received in between should be kept and drawn.

I tie recording to a single `recordingRoute` flag rather than to `sessionActive`. `sessionActive` is set to true by Stop and Pause as well as Start and Play, so it means "a session exists", not "the clock is running". The new flag is set true by Start and Play and false by Stop, Pause and Cancel. `onLocationChanged` then branches on it. While recording, the fix is added to the route and updates keep coming. Otherwise the existing removal path runs unchanged, with its `apiClient!= null` check, so the first fix after the client connects still shows the marker once and then goes quiet, exactly as before.

Asking for updates again needs a small helper, `startRouteUpdates`. It does nothing unless `apiClient` exists, `isConnected()` is true and `locationRequest` has been built. It then checks fine location permission in the same form the file already uses before calling `requestLocationUpdates(apiClient, locationRequest, this)`. `stopRouteUpdates` removes updates only when the client is connected. Removing updates from a client that is not yet connected would throw, and Pause or Cancel can easily be pressed before Play Services connects.

One edge case is Start arriving before the client connects. `startRouteUpdates` then returns early, but `recordingRoute` is already true. `onConnected` probably still requests updates on its own when the client connects. The first fix then lands in the recording branch, so the route begins without the user doing anything more. Requesting updates twice for the same listener, for example when Start comes while the initial request is still pending, just replaces the earlier request in the fused provider. It does not double the callbacks.

For drawing I use the map's polyline support from the maps library the file already imports from, so the new imports are only `Polyline` and `PolylineOptions`. I considered keeping one polyline for the whole session. A pause would then draw a straight line across the gap, connecting the last point before the pause to the first point after it. That would be misleading on the map. So each run of the timer becomes its own segment. `routePoints` holds the current segment's points, `routeLine` is the current segment's polyline, and `routeLines` keeps every polyline drawn so they can all be removed later. `beginRouteSegment` empties `routePoints`, forgets `lastRouteLocation` and sets `routeLine` to null. The next fix therefore starts a fresh polyline. Play calls it before resuming.

`addRoutePoint` adds the distance from `lastRouteLocation` to the new fix using `Location.distanceTo`, remembers the new fix, and appends its `LatLng`. It creates the segment's polyline on the first point, in the same `#009900` green as the marker and 8 px wide, then calls `setPoints` with the segment's list. Because `lastRouteLocation` is cleared at every segment start, distance never bridges a pause. Two fixes 50 m apart inside one run give `routeDistance` of 50, and Stop shows "Route distance: 0.05 km". Now take fix A, then Pause, then 200 m of walking, then Play, then fixes C and D 30 m apart. That gives 30, shown as "Route distance: 0.03 km", with only the C-to-D line visible on the map. Under the present code every one of these cases shows a single marker at the first fix and no line at all.

`clearRoute` removes every polyline in `routeLines`, empties that list, resets `routeDistance` to 0 and begins a fresh segment. Start calls it before setting the flag, so a second session never inherits the first one's line or distance. Cancel stops recording, stops updates and clears the route, which matches its comment that it throws the session away. Stop and Pause both set the flag to false and stop updates. Stop leaves the route on the map and reports its length through the existing `showToast`, because the user is about to decide between Save and Cancel and the distance helps with that.

`mMap` is only dereferenced in `addRoutePoint`, which is reached only from `onLocationChanged`. That callback already uses `mMap` for the marker, and updates can only arrive after `onMapReady` or `onRequestPermissionsResult` has built the client, so no new null case appears. `clearRoute` only touches polylines it created itself, so calling it before the map is ready is harmless.

The refused-save path returns the screen to the paused layout with Stop and Play showing. Recording is already off at that point, because Stop turned it off. Pressing Play afterwards simply starts a new segment, which is the right reading of "resume". I leave that handler alone. `onDestroy` already removes location updates when a client exists, so continuous updates during a session do not keep the activity alive after it is gone. No change is needed there.

What Save sends stays exactly as it is: `total_unit`, the date fields, the timestamp and signature, the token and `sport_id`. The server protocol does not change, and distance is shown only on screen. The minutes and seconds logic is untouched. Back handling, the permission flow through code 99 and the handler callbacks are also untouched. A test that presses back and checks `hasCallbacks(timerRunnable)`, or that feeds a granted result into `onRequestPermissionsResult`, behaves as before.

I update the comments in each touched branch and in `onLocationChanged` so they describe the new behaviour. The old comment about updates always being removed after the first fix would otherwise be wrong.

A test should pin down several things. Before Start, a fix still ends in `removeLocationUpdates`. After Start, successive fixes accumulate distance and points without removing updates. After Pause followed by Play, the next fix does not add the distance walked across the pause and starts a second polyline. Start and Cancel both bring the distance back to zero and remove the drawn lines. Pause and Cancel pressed before the client connects must not throw. Stop's toast text should match the formatted kilometre value for a known pair of fixes.

@@ -59,6 +59,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.metallic.bp2017.R;
 
 import java.util.ArrayList;
@@ -478,8 +480,12 @@
         else if ( v == startButton) {
 
             // Starts a fresh session. It zeroes every counter, shows only Stop and Pause, and
-            // shows 00:00:00 before the first tick.
+            // shows 00:00:00 before the first tick. Any route from an earlier session is wiped
+            // and location updates are asked for again so the new route is recorded.
             sessionActive = true;
+            clearRoute();
+            recordingRoute = true;
+            startRouteUpdates();
 
             startTime = 0;
             pausedElapsed = 0;
@@ -506,8 +512,12 @@
 
         } else if (v == stopButton) {
             // Freezes the timer and offers Save or Cancel. The minutes and seconds fields are kept
-            // so that Save can send them.
+            // so that Save can send them. Recording ends here, but the drawn route stays on the
+            // map and its length is reported.
             sessionActive = true;
+            recordingRoute = false;
+            stopRouteUpdates();
+            showToast(String.format("Route distance: %.2f km", routeDistance / 1000f));
             startButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
@@ -517,7 +527,10 @@
             handler.removeCallbacks(timerRunnable);
         } else if ( v == pauseButton) {
             // Removes the pending tick so the timer stops advancing, and swaps Pause for Play.
+            // Location updates stop too, so movement while paused is not recorded.
             sessionActive = true;
+            recordingRoute = false;
+            stopRouteUpdates();
             startButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
@@ -531,6 +544,11 @@
 
         } else if ( v == playButton) {
             sessionActive = true;
+            // Resumes recording in a new segment, so the gap while paused is neither drawn nor
+            // counted in the distance.
+            beginRouteSegment();
+            recordingRoute = true;
+            startRouteUpdates();
             startButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
@@ -545,8 +563,12 @@
 
         } else if ( v == cancelButton) {
             // Throws the session away. It clears every counter and shows only Start, and it
-            // removes any pending tick both before and after resetting startTime.
+            // removes any pending tick both before and after resetting startTime. The recorded
+            // route is stopped and wiped from the map.
             sessionActive = false;
+            recordingRoute = false;
+            stopRouteUpdates();
+            clearRoute();
             startTime = 0;
             pausedElapsed = 0;
             pauseStart = 0;
@@ -653,6 +675,78 @@
     LocationRequest locationRequest;
 
     /**
+     * The route recorded while the timer runs. Each run between Start or Play and the next Pause
+     * or Stop is its own segment: routePoints and routeLine belong to the current segment, and
+     * routeLines keeps every drawn segment so they can all be removed. routeDistance is the
+     * total in metres, never counting a gap across a pause.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private final List<Polyline> routeLines = new ArrayList<>();
+    private Polyline routeLine;
+    private Location lastRouteLocation;
+    private float routeDistance = 0f;
+    /** True while the timer runs, so each location fix is added to the route. */
+    private boolean recordingRoute = false;
+
+    /**
+     * Asks for location updates again, but only once the client is connected, the request has
+     * been built and fine location is granted.
+     */
+    private void startRouteUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || locationRequest == null)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Removes location updates when the client is connected; before that there is nothing to
+     * remove.
+     */
+    private void stopRouteUpdates() {
+        if (apiClient != null && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+
+    /**
+     * Starts a new segment, so the next fix begins a new line and adds no distance.
+     */
+    private void beginRouteSegment() {
+        routePoints.clear();
+        lastRouteLocation = null;
+        routeLine = null;
+    }
+
+    /**
+     * Removes every drawn segment and resets the distance.
+     */
+    private void clearRoute() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        routeDistance = 0f;
+        beginRouteSegment();
+    }
+
+    /**
+     * Adds a fix to the current segment, adds its distance from the previous fix in the same
+     * segment and redraws the segment's line.
+     */
+    private void addRoutePoint(Location location, LatLng latLng) {
+        if (lastRouteLocation != null)
+            routeDistance += lastRouteLocation.distanceTo(location);
+        lastRouteLocation = location;
+        routePoints.add(latLng);
+        if (routeLine == null) {
+            routeLine = mMap.addPolyline(new PolylineOptions().color(Color.parseColor("#009900")).width(8f));
+            routeLines.add(routeLine);
+        }
+        routeLine.setPoints(routePoints);
+    }
+
+    /**
      * Turns on the location layer and builds the API client. On Android 6.0 and later this happens
      * only if fine location is already granted; otherwise onRequestPermissionsResult does it after
      * the prompt.
@@ -741,9 +835,12 @@
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-        // Updates are removed after this first fix, so the marker and camera move once for each
+        // While the timer runs, each fix extends the route and updates keep coming. Otherwise
+        // updates are removed after this fix, so the marker and camera move once for each
         // request made in onConnected.
-        if(apiClient!= null)
+        if (recordingRoute) {
+            addRoutePoint(location, latLng);
+        } else if(apiClient!= null)
         {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 
